Token recovery delays and blocks in the wrong places. Every reply to a refresh or re-login call blocks the network callback thread for two seconds before it is even inspected, so a successful refresh always delays the replayed request by that long. A failed refresh call, on the other hand, is retried at once with no pause at all. Recovery should check replies without waiting, replay the original request as soon as a fresh token arrives, and pause only between real retries, with a growing pause, without ever blocking the callback thread.

HttpToken recovers a single failed request. EasyHttp builds one with the request and its callback and calls the one-argument handleInvalidToken. For codes 2308 to 2310, refreshToken increments mTryTimes. It then calls requestToken for third-party or code logins, or reLogin in cloud mode. Both async callbacks pass the reply back through handleInvalidToken(response, true), and both onFail handlers call refreshToken directly.

The pacing sits in the `sleep` flag. When it is true, handleInvalidToken calls Thread.sleep(2000) first and only then checks the reply. The refresh callbacks always pass true, so the wait happens whatever the reply says. This is the cause of the problem. The sleep was probably meant as a pause between retries, but it sits before the decision, not on the retry path.

Take a refresh that succeeds, with a reply whose code is not a token code. Today the callback thread sleeps 2000 ms, handleInvalidToken returns true, the token is saved and the original request is replayed. The user waits two extra seconds for no reason, and the callback thread, probably an OkHttp worker, is tied up while it sleeps. With the change the same reply is checked at once. The token is saved and the request replayed with no wait.

Now take a refresh reply that carries 2309 after the first attempt. Today the thread sleeps 2000 ms. refreshToken then raises mTryTimes to 2 and starts attempt 2 immediately. With the change the reply is checked without waiting. mTryTimes becomes 2, and attempt 2 is scheduled to run 2000 ms later. No thread is blocked during that time. If attempt 2 also returns 2309, attempt 3 waits 4000 ms. If attempt 3 returns 2309, mTryTimes becomes 4, which is greater than MAX_TRY_TIMES. Today that report comes after one more two-second sleep. With the change it is posted at once, because waiting before giving up gains nothing.

The onFail paths show the opposite flaw. A network error on the refresh call goes straight to refreshToken with no pause, so three attempts can fire back to back against a server that just failed. With the change these paths are paced the same way as token-code replies: 2000 ms before attempt 2, 4000 ms before attempt 3. When the limit is passed, the report still carries the share_net_error text.

I turn the boolean into a statement about where the reply came from and keep the public signature. The parameter is renamed from `sleep` to `delayRetry`. Renaming a parameter does not affect callers: EasyHttp uses the one-argument form, which still passes false, and the two internal callbacks pass true. refreshToken takes a matching `delayed` argument. After the limit check, it either starts the next attempt directly or schedules it. The choice between requestToken and reLogin moves unchanged into startAttempt, together with its comment. In local mode for password logins, no request is made and the callback is not called there, as before. Closing that gap is a separate concern and I leave it alone.

The code already suggests one alternative: keep Thread.sleep and just move it after the code check. That would fix the wasted wait on success, but it would still hold the network thread for seconds and would still not pace the onFail path. Scheduling is the better fit. The class already holds mHandler and posts its final failure report through it, so mHandler.postDelayed is the natural way to wait without blocking. When mHandler is null, a short-lived thread sleeps instead and then runs the attempt. The thread that delivered the reply is not blocked in that case either. An InterruptedException there is printed and the attempt still runs, as the old sleep did.

The delay grows by doubling from a new base constant of 2000 ms, the same figure as today's sleep. Attempt 2 waits the base delay and attempt 3 waits twice as long. With MAX_TRY_TIMES at 3, no other delay can occur. retryDelay returns 0 for attempt 1, and scheduleAttempt starts a zero delay at once. That guards the case where a delayed call somehow arrives with a fresh counter. In practice it should not happen: every delayed call comes from a callback of this instance, after at least one increment.

There is a threading point. When mHandler is used, an attempt now starts on the handler's thread, which is probably the main thread because the failure report is posted there too. The refresh callbacks still arrive on the network thread. I make mTryTimes volatile so that each side sees the other's writes. The increment is not atomic, but only one attempt of an instance is in flight at any time, so there is no racing increment. Starting on the main thread should be harmless. startAttempt reads preferences that are probably already cached, and it calls EasyHttp.requestToken or EasyHttp.reLogin, which probably enqueue asynchronously since they take callbacks. That still has to be checked, because a synchronous call there would now run on the main thread.

Several comments become false and have to be mended. The comment inside handleInvalidToken that describes the blocking sleep goes away. The javadoc explains what delayRetry means. The notes in the reLogin and requestToken success callbacks say that handleInvalidToken "starts" another attempt; they should say it counts one and schedules it. The reLogin failure note should mention the back-off. The mTryTimes comment explains the volatile field. The refreshToken comment says the report comes at once.

Nothing else changes. The codes 2308 to 2310 still trigger recovery and every other code still returns true. The counter is still reset on success, on a password error and at the limit. The same error messages and toast are used. isPasswordError and the order of saving the token and replaying the request are untouched. reLoginSync and reLoginSyncErp are unrelated to this pacing, so their callers get exactly what they get today. One small difference: with a null context, handleInvalidToken(response, true) no longer sleeps before returning true.

A test should pin down the following with a stubbed EasyHttp and a Handler whose clock can be advanced. A successful refresh reply replays the request without any postDelayed. A token-code reply after attempt 1 posts attempt 2 with 2000 ms and attempt 3 with 4000 ms. Network failures get the same delays. The fourth call reports onFail right away with the last status and resets mTryTimes to 0. When mHandler is null, the reply callback returns without waiting and the attempt still runs later on another thread.

What I leave for later: the callback is still never notified for password logins outside cloud mode, and a replayed request that fails again gets a fresh HttpToken from EasyHttp with its own counter. Both are real concerns, but they are separate from pacing the retries.

@@ -43,10 +43,15 @@
     private EasyCallBack mCallback;
     /**
      * Shared by every retry path of this instance. It is reset to 0 on a successful refresh, on a
-     * password error and when the limit is reached.
-     */
-    private int mTryTimes;
+     * password error and when the limit is reached. Attempts may start on mHandler's thread and
+     * finish on a network thread, so the field is volatile; only one attempt is in flight at a time.
+     */
+    private volatile int mTryTimes;
     private static final int MAX_TRY_TIMES = 3;
+    /**
+     * Wait before the second attempt. Each later attempt waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public HttpToken(Context context, Handler handler, Request request, EasyCallBack callback)  {
         mContext = context;
@@ -65,18 +70,13 @@
 
     /**
      * 处理失效的token，判断是否进行重试
-     */
-    public boolean handleInvalidToken(String response, boolean sleep) {
-        // The refresh callbacks pass sleep=true, which blocks the calling thread for two seconds
-        // before the response is checked.
-        if (sleep) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+     *
+     * @param delayRetry true when the response answers a refresh attempt of this instance. A token
+     *                   code then schedules the next attempt after a back-off delay instead of
+     *                   starting it at once. The response itself is checked without any wait and
+     *                   the calling thread is never blocked.
+     */
+    public boolean handleInvalidToken(String response, boolean delayRetry) {
         // Without a context nothing can be refreshed, so the response is passed through as if it
         // were valid.
         if (mContext == null) return true;
@@ -95,13 +95,13 @@
         }
         // The message is computed now so it can be shown if this attempt turns out to exceed the
         // limit.
-        refreshToken(status, HttpError.getErrorMsg(mContext, status));
+        refreshToken(status, HttpError.getErrorMsg(mContext, status), delayRetry);
         return false;
     }
 
-    private void refreshToken(final int statusCode, final String errorMsg) {
+    private void refreshToken(final int statusCode, final String errorMsg, boolean delayed) {
         // Pre-increment means attempts 1 to 3 go ahead. On the fourth call mTryTimes becomes 4 >
-        // 3, so the counter resets and the last status is reported instead of retrying.
+        // 3, so the counter resets and the last status is reported at once instead of retrying.
         if ((++mTryTimes) > MAX_TRY_TIMES) {
             mTryTimes = 0;
             // The report runs on mHandler's thread; without a handler the callback is not told and
@@ -122,6 +122,55 @@
             }
             return;
         }
+        // The first attempt of a request starts at once. Attempts that follow a failed or rejected
+        // refresh wait for a growing delay, so the server is not hit again immediately.
+        if (delayed) {
+            scheduleAttempt(retryDelay(mTryTimes));
+        } else {
+            startAttempt();
+        }
+    }
+
+    /**
+     * Back-off before the given attempt: RETRY_BASE_DELAY_MS for attempt 2, twice that for attempt
+     * 3. Attempt 1 never waits.
+     */
+    private static long retryDelay(int attempt) {
+        if (attempt <= 1) return 0;
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    private void scheduleAttempt(final long delayMs) {
+        if (delayMs <= 0) {
+            startAttempt();
+            return;
+        }
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        };
+        if (mHandler != null) {
+            mHandler.postDelayed(attempt, delayMs);
+        } else {
+            // Without a handler a short-lived thread waits out the delay, so the thread that
+            // delivered the refresh result is still not blocked.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    attempt.run();
+                }
+            }).start();
+        }
+    }
+
+    private void startAttempt() {
         // Third-party and code logins refresh the existing token. Password logins log in again
         // only when the "cloud_local" preference is "cloud"; in any other mode no request is made
         // and the callback is not called here.
@@ -148,7 +197,8 @@
             @Override
             public void onSuccess(String response) {
                 // The login reply is itself checked for token codes. If it carries one,
-                // handleInvalidToken starts another counted attempt and nothing below runs.
+                // handleInvalidToken counts another attempt, schedules it after the back-off delay
+                // and nothing below runs.
                 if (handleInvalidToken(response, true)) {
                     // isPasswordError has a side effect: for code 2011 it may open LoginActivity
                     // in a new, cleared task before returning true.
@@ -178,9 +228,10 @@
 
             @Override
             public void onFail(int status, String errorMsg) {
-                // A failed re-login request counts as another attempt. If it is the fourth, the
-                // network-error text is what the callback and the toast receive.
-                refreshToken(status, mContext.getString(R.string.share_net_error));
+                // A failed re-login request counts as another attempt, which waits for the
+                // back-off delay. If it is the fourth, the network-error text is what the callback
+                // and the toast receive.
+                refreshToken(status, mContext.getString(R.string.share_net_error), true);
             }
         });
     }
@@ -207,8 +258,8 @@
         EasyHttp.getInstance().requestToken(HttpConst.getUrl(HttpConst.Account.REFRESH_TOKEN), param, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                // As in reLogin, a token code in the refresh reply starts another counted attempt
-                // instead of saving. Unlike reLogin, there is no password check.
+                // As in reLogin, a token code in the refresh reply schedules another counted
+                // attempt instead of saving. Unlike reLogin, there is no password check.
                 if (handleInvalidToken(response, true)) {
                     mTryTimes = 0;
                     UserUtil.saveToken(mContext, response);
@@ -218,7 +269,7 @@
 
             @Override
             public void onFail(int status, String errorMsg) {
-                refreshToken(status, mContext.getString(R.string.share_net_error));
+                refreshToken(status, mContext.getString(R.string.share_net_error), true);
             }
         });
     }
